The getters that choose where icons, downloaded packages and config files go only check free space on the store root. They then return "<store>/icon", "/apk" or "/cfg" without making sure that directory exists or can be created. Asking for free space on such a missing directory throws instead of answering. A store whose subdirectory cannot be created is still chosen, even when internal storage would work. When external storage is absent and the requested size is zero or less, no store is returned at all. The returned directories should exist and be usable, and free-space queries on a path that does not exist yet should report the filesystem it would be created on.

Today getAvailableStoreDir takes the app-specific external files directory and compares getAvailableSize on it against reqSize. If external is short, it tries the internal files directory, and it returns the bare store root or null. The three public getters, getAvailableStoreIconDir, getAvailableStoreDownloadFileDir and getAvailableStoreCfgDir, then append "icon", "apk" or "cfg" when the root is non-null. Nothing along this path looks at the subdirectory itself. It may or may not exist, and it may or may not be creatable on the chosen store.

That matters because getAvailableSize hands its path straight to the StatFs constructor. On Android, StatFs reports a failed statvfs call by throwing IllegalArgumentException, and a path that does not exist fails statvfs. The download task asks getAvailableStoreCfgDir for a directory and immediately passes the result into getAvailableSize, so a missing "cfg" directory becomes an uncaught exception rather than a number. The download manager probably creates the fixed-store directories at some point. Even so, nothing here guarantees that the directory the selection picked is still there, for example after the app's data has been cleared or the external store has been swapped.

The selection has a second gap. A store can have plenty of free bytes while its subdirectory cannot be made. A plain file may already sit under the name "apk", or the external mount may not accept new directories. The present code returns "<external>/apk" anyway, and the caller fails later, even though internal storage might have been able to take the file.

The third gap is a quirk of the fallback condition. When getExternalStoreDir returns null, getAvailableSize(null) is 0. With reqSize 0 or negative, the test 0 < reqSize is false, so the code never reaches the internal branch and returns the null it started with. A caller that asks for no particular size while external storage is absent gets no directory, although internal storage is right there.

I want choosing a store and making the subdirectory to be one step. A small private helper, getUsableStoreDir, judges a single store. It returns null when the store path is null or has fewer than reqSize bytes free. Otherwise it builds "<store>/<subDir>", creates it if needed, and returns the path only if it ends up being a directory. getAvailableStoreDir gains a subDir parameter and tries external first, then internal, through that helper. getAvailableStoreDir is private, so no other file depends on its signature. The three public getters keep their names and parameters and just pass "icon", "apk" or "cfg".

The code suggests two other approaches. I could leave the getters as they are and let every caller call mkdirs, but that spreads the same few lines across the download and icon tasks, and each caller would handle failure differently. I could also create the directory inside each public getter after getAvailableStoreDir has answered. That keeps the directory from being missing, but it fires too late: by then the store has been chosen, so a failed mkdirs on external could no longer fall back to internal. Only checking space and creating the directory together lets the fallback cover both reasons a store can be unusable.

For creation I call file.mkdirs() first and file.isDirectory() only if that returns false. mkdirs returns false when the directory already exists, and also when another download task created it a moment earlier. The isDirectory check turns both of those into success. If a regular file occupies the name, mkdirs fails and isDirectory is false, so the store is rejected and the next one is tried. In that case I log the path with Log.d, as most of the class does for its diagnostics.

Independently of the selection, getAvailableSize should answer rather than throw for a path that does not exist yet. I considered returning 0 for such a path. That would tell the download task there is no room, which is wrong, because the directory would be created on a filesystem that may be nearly empty. Creating the directory inside a method that only measures would be a surprising side effect. So the method walks from the given path up through getParentFile until it reaches something that exists, and measures that. A new directory lands on its parent's filesystem, so that ancestor's free space is the right figure. If nothing along the way exists, the result is 0, the same value already returned for null or empty paths.

Take the download task's call with external storage at 500 MB free and no "cfg" directory there yet. Currently getAvailableStoreCfgDir returns "<external>/cfg", and getAvailableSize on it throws IllegalArgumentException from StatFs. With the change, getUsableStoreDir sees 500 MB on the root, creates "<external>/cfg", and returns it. The following getAvailableSize call measures an existing directory and reports the 500 MB. Called on "<external>/cfg/sub" before sub exists, getAvailableSize now reports the free space of "<external>/cfg" instead of throwing.

A second example: external storage is unavailable, so getExternalStoreDir returns null, and the icon download asks with reqSize 0. Today getAvailableStoreIconDir returns null, because the fallback condition 0 < 0 is false. Now the null external store is skipped outright. Internal storage has at least 0 bytes free, so the result is "<internal>/icon", created on the spot. Callers notice this change, and it is the one the third gap calls for. With reqSize 50 MB, external at 10 MB and internal at 200 MB, the result is still the internal path, now with its subdirectory present. If internal is also under 50 MB, or its subdirectory cannot be made, the result is null as before.

On edge cases, a null or empty path still gives 0 from getAvailableSize, now via the ternary that yields no ancestor. A relative path whose parents never exist gives 0 instead of reaching StatFs. An existing regular file is measured exactly as before, since it is its own nearest existing ancestor. I do not wrap StatFs in a catch. A filesystem that exists but refuses statvfs still throws as it does today, and that case is outside the problem at hand. The per-version block-size arithmetic is unchanged.

The class header comment describes getAvailableStoreDir as only asking for free bytes and falling back. I rewrite it to say that it also creates the subdirectory and falls back when either the space or the directory is missing. The comment on getAvailableStoreDir itself now states the "<store>/<subDir>" result and the conditions for null. The getAvailableSize comment explains how a missing path is measured. I leave the fixed-store getters alone; they do no free-space check today and are not part of the selection.

A test should point both stores at temporary directories and check several things. The returned icon, apk and cfg paths must exist afterwards. A plain file named "apk" in the external store must push the result to internal. With a null external store and reqSize 0, the internal path must come back. getAvailableSize on a nested path that does not exist must equal the value for its deepest existing parent, and it must still be 0 for null and for an empty string.

@@ -2,8 +2,10 @@
  * Static helpers that build storage paths for icons, downloaded packages and config files, measure
  * free space and memory, install or inspect an APK, delete files, and check which app is in front.
  * The getAvailableStore* methods all go through getAvailableStoreDir, which asks getAvailableSize
- * for free bytes and falls back from external to internal app storage. removeTmpFile asks
- * XuStorageManager whether a path can be written directly before choosing how to delete it.
+ * for free bytes, creates the requested subdirectory on the chosen store, and falls back from
+ * external to internal app storage when the space is short or the subdirectory cannot be made.
+ * removeTmpFile asks XuStorageManager whether a path can be written directly before choosing how
+ * to delete it.
  * installApk, getApkPackageName and getAvailableSize synchronize on the class; the path builders
  * do not.
  */
@@ -74,32 +76,45 @@
 	}
 
 	/**
-	 * A null directory counts as 0 free bytes. Example: reqSize 50 MB, external 10 MB free,
-	 * internal 200 MB free gives the internal path; if internal is also under 50 MB the result is
-	 * null.
-	 */
-	private static String getAvailableStoreDir(Context ctx, long reqSize) {
-		String dir = getExternalStoreDir(ctx);
-		if (Util.getAvailableSize(dir) < reqSize) {
-			String tmpDir = getLocalStoreDir(ctx);
-			if (Util.getAvailableSize(tmpDir) < reqSize) {
-				dir = null;
-			} else {
-				dir = tmpDir;
-			}
+	 * Returns "<store>/<subDir>" on the first store, external before internal, that has reqSize
+	 * bytes free and on which the subdirectory exists or can be created; a missing store is
+	 * skipped. Example: reqSize 50 MB, external 10 MB free, internal 200 MB free gives
+	 * "<internal>/<subDir>"; if internal is also under 50 MB, or its subdirectory cannot be made,
+	 * the result is null.
+	 */
+	private static String getAvailableStoreDir(Context ctx, long reqSize, String subDir) {
+		String dir = getUsableStoreDir(getExternalStoreDir(ctx), reqSize, subDir);
+		if (dir == null) {
+			dir = getUsableStoreDir(getLocalStoreDir(ctx), reqSize, subDir);
 		}
 		return dir;
 	}
 
 	/**
-	 * Null when neither store has reqSize bytes free, otherwise "<dir>/icon".
+	 * Null when storeDir is null, has fewer than reqSize bytes free, or the subdirectory is
+	 * neither present nor creatable; otherwise "<storeDir>/<subDir>", which then exists.
+	 */
+	private static String getUsableStoreDir(String storeDir, long reqSize, String subDir) {
+		if (storeDir == null || Util.getAvailableSize(storeDir) < reqSize) {
+			return null;
+		}
+		String dir = storeDir + File.separator + subDir;
+		File file = new File(dir);
+		// isDirectory is asked after mkdirs so that a directory made meanwhile by another task
+		// still counts
+		if (!file.mkdirs() && !file.isDirectory()) {
+			Log.d(TAG, "cannot create the store dir " + dir);
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Null when neither store has reqSize bytes free and room for the subdirectory, otherwise
+	 * "<dir>/icon", which exists on return.
 	 */
 	public static String getAvailableStoreIconDir(Context ctx, long reqSize) {
-		String dir = getAvailableStoreDir(ctx, reqSize);
-		if (dir != null) {
-			dir = dir + File.separator + "icon";
-		}
-		return dir;
+		return getAvailableStoreDir(ctx, reqSize, "icon");
 	}
 
 	/**
@@ -141,11 +156,7 @@
 	}
 
 	public static String getAvailableStoreDownloadFileDir(Context ctx, long reqSize) {
-		String dir = getAvailableStoreDir(ctx, reqSize);
-		if (dir != null) {
-			dir = dir + File.separator + "apk";
-		}
-		return dir;
+		return getAvailableStoreDir(ctx, reqSize, "apk");
 	}
 
 	/**
@@ -161,11 +172,7 @@
 	}
 
 	public static String getAvailableStoreCfgDir(Context ctx, long reqSize) {
-		String dir = getAvailableStoreDir(ctx, reqSize);
-		if (dir != null) {
-			dir = dir + File.separator + "cfg";
-		}
-		return dir;
+		return getAvailableStoreDir(ctx, reqSize, "cfg");
 	}
 
 	public static String getStoreCfgPath(String dir, long id, String suffix) {
@@ -213,15 +220,29 @@
 	private static final long SIZE_1K = 1024;
 
 	/**
+	 * The file itself when it exists, otherwise its closest existing parent; null when no part of
+	 * the path exists.
+	 */
+	private static File getExistingAncestor(File file) {
+		File current = file;
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
 	 * Free bytes on the filesystem holding path, computed as available blocks times block size; 0
-	 * for a null or empty path.
+	 * for a null or empty path. A path that does not exist yet, such as a store subdirectory still
+	 * to be created, is measured at its nearest existing ancestor; 0 when none exists.
 	 */
 	@SuppressLint("NewApi")
 	public synchronized static long getAvailableSize(String path) {
 		long size = 0;
 		Log.d(TAG, "the path is " + path);
-		if (!TextUtils.isEmpty(path)) {
-			StatFs stateFs = new StatFs(path);
+		File existing = TextUtils.isEmpty(path) ? null : getExistingAncestor(new File(path));
+		if (existing != null) {
+			StatFs stateFs = new StatFs(existing.getAbsolutePath());
 			if (stateFs != null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					size = stateFs.getAvailableBlocksLong() * stateFs.getBlockSizeLong();
